An incident request is meant to be Java-serializable, but once evidence has been assigned through setEvidencias, writing the request fails because the RealmList it holds is not serializable. A request with evidence should serialize like one without, keeping its own evidence list independent of the one handed in.

The class declares itself Serializable with no transient fields, so Java serialization walks into evidencias. The setter takes a RealmList and stores that same reference in the field. RealmList does not implement Serializable, so the promise breaks as soon as the setter is used with a real list. The field is typed as List, so nothing at compile time hints at this. A list put there by the JSON mapping is probably an ordinary one, which would explain how the gap can go unnoticed.

I copy the elements into an ArrayList when the list is assigned. Marking the field transient would avoid the exception but silently lose the evidence. A custom writeObject that swaps the list while writing would also work, but it hides the conversion far from where the unsuitable type comes in, and either changes the object as a side effect of writing or needs more code. The setter keeps its RealmList parameter, so existing calls compile as they do today, and the field keeps its type and its JSON key.

With a RealmList of two items, the present setter leaves the field pointing at that RealmList, and writeObject on the request throws NotSerializableException. With the new setter the field holds an ArrayList with the same two items in the same order, and the list no longer stops the write. Passing null still stores null, since the ArrayList constructor would otherwise throw; an empty RealmList becomes an empty ArrayList.

One consequence is visible to callers: items added to the RealmList after the call no longer appear in the request, so I still have to check that no caller fills the list after handing it over. The copy is shallow, so the IncidenciaEvidencia elements must themselves be serializable, which also has to be checked. The comments that describe the stored reference need to follow the new behaviour. A test should round-trip a request with two items through object streams, assert that null stays null, and confirm that later additions to the source list leave the request alone.

@@ -1,10 +1,10 @@
 /*
  * Describes one incident request as tagged with JSON keys. It holds identifiers, type, status,
  * reasons, descriptive text, several document URLs, warranty and correction flags, a list of
- * IncidenciaEvidencia items and a list of PreguntaCajaVacia entries. All methods are direct field
- * reads and writes with no checks or conversions. Dates stay as strings, and the list setters keep
- * the caller's list rather than copying it. Two flags are boxed Boolean fields that can be null,
- * while the other five flags are primitives that start false.
+ * IncidenciaEvidencia items and a list of PreguntaCajaVacia entries. Methods are direct field reads
+ * and writes, except that setEvidencias copies its list so the request stays serializable;
+ * setPaqueteProblemas keeps the caller's list. Dates stay as strings. Two flags are boxed Boolean
+ * fields that can be null, while the other five flags are primitives that start false.
  */
 package com.velrarix.models;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     @JsonFieldName("incidencia_comprobante_url")
     private String incidenciaComprobanteUrl;
     /**
-     * Holds whatever list setEvidencias received; that setter accepts only a RealmList, although
-     * the field and getter use the wider List type.
+     * After setEvidencias this is an ArrayList copy, never the RealmList itself, because RealmList
+     * is not Serializable and would make writing this request fail.
      */
     @JsonFieldName("evidencias")
     private List<IncidenciaEvidencia> evidencias;
@@ -254,10 +255,11 @@
 
     /**
      * The parameter type is RealmList, so a caller holding an ordinary List cannot pass it here
-     * even though getEvidencias returns List; the reference is stored, not copied.
+     * even though getEvidencias returns List. The elements are copied into a serializable list, so
+     * later changes to the caller's list do not show here; null stores null.
      */
     public void setEvidencias(RealmList<IncidenciaEvidencia> evidencias) {
-        this.evidencias = evidencias;
+        this.evidencias = evidencias == null ? null : new ArrayList<IncidenciaEvidencia>(evidencias);
     }
 
     public void setFechaCreacion(String fechaCreacion) {
